The tests only cover the ordinary paths. Nothing checks what happens when the last argument of generateGroovyContext is false and the uploads should stay in the tenant's tmp folder. Nothing checks an uploaded file with no content, a field whose value was never filled in, a group with no children, or a multiple field with no entries. Nothing checks an empty list of expressions either. These are the inputs a form really sends when a user leaves things blank or the caller wants to keep files. Each one should have a test that pins the expected context or result.

The class builds the Groovy context from form field values and evaluates expressions with that context. The first test puts every kind of value in at once: a plain string, a group with a document inside, a multiple value with a document that has no document name, and a list of new documents. It then calls generateGroovyContext with true as its last argument and checks that 3/tmp is empty afterwards. The second test runs one expression against a process, an instance and a task. The third runs a list of expressions that contains a null.

What is missing is the blank and boundary inputs, which are what a real form submits most often. Every field in the first test carries real content and every group has children. The only multiple value with fewer than two items holds exactly one document. The deletion flag is only ever passed as true, so nothing shows that false actually keeps the files. That is the one case where a caller depends on the upload still being on disk after the call.

I start with the deletion flag, because the existing comment already frames it: "The last argument is true here, and the check at the end finds 3/tmp empty after the call." The natural counterpart uploads proof.tmp with document name proof.pdf and passes false. It checks three things: field_proof is proof.pdf, the attachment under proof.pdf carries the bytes of "proof", and 3/tmp/proof.tmp still exists. If the implementation deleted unconditionally, the existing test would still pass and only this new one would fail.

Next is an upload with no content. The upload helper writes content.getBytes(), so passing "" produces a zero-length file under 3/tmp. The expectation I want to pin is that the document is still a document. field_empty should be its document name, empty.txt, and the attachment should hold an empty byte array rather than null or nothing. With true as the last argument, 3/tmp should be empty afterwards, exactly as in the full test. An empty file is easy to mistake for a missing upload, and the test makes the intended treatment explicit.

Then there are fields with nothing in them. There are three shapes worth covering. The first is a FormFieldValue whose value is null. I cast the null to Serializable so the two-argument constructor call stays unambiguous whatever overloads exist. For it, I want field_comment to be a key in the context with a null value, so that a script reading it gets null instead of a missing-property failure. The second is a group whose child map is empty; field_address should be an empty map. The third is a MultipleFormFieldValue built from an empty list; field_scans should be an empty list. I also keep the usual check that field_name is Bob, so the blank fields are shown not to disturb the normal one.

I deliberately avoid asserting anything about the attachments map in that blank-values test. In the full test, attachments is read as a map because documents are present. Whether the key is there at all when no document is uploaded is probably an implementation detail I do not want to freeze. The test stays on the field_ entries, which are the documented contract of the class: each field is exposed as field_ plus its key.

For the expression list, the third test already shows that a list holding only a null gives an empty map even with a null session. The closer boundary is a list with nothing in it at all. Collections.<Expression> emptyList() with a null session should also give an empty map. That pins that the implementation does not fetch an engine API before looking at the list. I put that check at the end of the same test, next to the null-only case, since both make the same promise.

I weighed putting all of this into the existing first test, but that test is already dense. Mixing blank fields into it would make its attachments.size() of 2 harder to reason about. Separate tests also name the edge case in the method name, which is how the file already documents behaviour: generatesTheGroovyContextOfTheFieldsAndDeletesTheUploadedFiles reads as a sentence. New tests follow that style, for example keepsTheUploadedFilesWhenTheyAreNotToBeDeleted.

Here is a worked example. With fields holding name Bob and comment null, the context should contain field_name as "Bob" and field_comment as null, with containsKey true. If the implementation skipped null values, containsKey would be false and the new assertion would fail. The existing tests would not notice, since they never pass a null value. Similarly, with the flag false and proof.tmp uploaded, the file must still be there afterwards. With true, as in the first test, 3/tmp lists zero entries.

setUp already adds name as Bob to the fields map and points TenantFolder at the temporary root. Every new test therefore inherits a clean tenant folder and one ordinary field, and needs no extra setup. The upload helper already accepts any content and a nullable document name, so the empty-file case needs nothing new from it.

The only new import is assertNull from org.junit.Assert, alongside the static asserts already imported. Everything else in the new tests is a call the file already makes in the same way: FormFieldValue, MultipleFormFieldValue, setChildFormFieldValues, generateGroovyContext, evaluateProcessExpressions and DocumentValue.getContent.

The header comment lists what the class exercises. I extend it with the edge cases, so it stays an accurate summary: kept uploads, empty uploads, empty and null field values, and an empty list of expressions. No existing assertion is loosened or removed. The production code is untouched, and nothing outside this test class is affected.

@@ -4,12 +4,15 @@
  * temporary folder. It evaluates one expression on a process, an instance and a task, with current
  * and with initial variable values. It also evaluates a list of expressions that contains null.
  * Each field is exposed as field_ plus its key, and the expression combines the process variable
- * requester with field_name.
+ * requester with field_name. Edge cases are covered too: uploads kept when they are not to be
+ * deleted, an empty upload, fields with no value, an empty group, a multiple value with no entry
+ * and an empty list of expressions.
  */
 package org.telnevio.forms.server.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -80,6 +83,19 @@
         document.setDocument(true);
         document.setDocumentName(documentName);
         return document;
+    }
+
+    @Test
+    public void attachesAnEmptyUploadedFileAsAnEmptyDocument() throws Exception {
+        // A zero-length upload is still a document, not a missing value.
+        fields.put("empty", upload("empty.tmp", "", "empty.txt"));
+
+        final Map<String, Serializable> context = api.generateGroovyContext(session, fields, Locale.FRENCH, new HashMap<String, Serializable>(), true);
+
+        assertEquals("empty.txt", context.get("field_empty"));
+        final Map<?, ?> attachments = (Map<?, ?>) context.get("attachments");
+        assertArrayEquals(new byte[0], ((DocumentValue) attachments.get("empty.txt")).getContent());
+        assertEquals(0, new File(tenantsFolder.getRoot(), "3/tmp").list().length);
     }
 
     @Test
@@ -127,6 +143,19 @@
     }
 
     @Test
+    public void keepsTheUploadedFilesWhenTheyAreNotToBeDeleted() throws Exception {
+        fields.put("proof", upload("proof.tmp", "proof", "proof.pdf"));
+
+        // The last argument is false here, so the uploaded file is still in 3/tmp after the call.
+        final Map<String, Serializable> context = api.generateGroovyContext(session, fields, Locale.FRENCH, new HashMap<String, Serializable>(), false);
+
+        assertEquals("proof.pdf", context.get("field_proof"));
+        final Map<?, ?> attachments = (Map<?, ?>) context.get("attachments");
+        assertArrayEquals("proof".getBytes(), ((DocumentValue) attachments.get("proof.pdf")).getContent());
+        assertTrue(new File(tenantsFolder.getRoot(), "3/tmp/proof.tmp").exists());
+    }
+
+    @Test
     public void evaluatesAnExpressionWithTheFieldsOnAProcessAnInstanceAndATask() throws Exception {
         final ProcessAPI processAPI = Engine.getProcessAPI(session);
         // Starts process 1 with requester set to ann, which becomes the instance's initial value.
@@ -157,6 +186,27 @@
     }
 
     @Test
+    public void generatesTheGroovyContextOfEmptyAndMissingValues() throws Exception {
+        // A field whose value was never filled in.
+        fields.put("comment", new FormFieldValue((Serializable) null, "java.lang.String"));
+        // A group whose children were all removed.
+        final FormFieldValue group = new FormFieldValue();
+        group.setChildFormFieldValues(new LinkedHashMap<String, FormFieldValue>());
+        fields.put("address", group);
+        // A multiple field with no entry at all.
+        fields.put("scans", new MultipleFormFieldValue(Collections.<FormFieldValue> emptyList()));
+
+        final Map<String, Serializable> context = api.generateGroovyContext(session, fields, Locale.FRENCH, new HashMap<String, Serializable>(), true);
+
+        assertEquals("Bob", context.get("field_name"));
+        // The empty field is still exposed, with a null value, so that a script can test it.
+        assertTrue(context.containsKey("field_comment"));
+        assertNull(context.get("field_comment"));
+        assertTrue(((Map<?, ?>) context.get("field_address")).isEmpty());
+        assertTrue(((List<?>) context.get("field_scans")).isEmpty());
+    }
+
+    @Test
     public void evaluatesAListOfExpressionsAndCallsNoEngineForNone() throws Exception {
         // A variable expression that evaluates to "100" on process 1.
         final Expression amount = new Expression("amount", "amount", "TYPE_VARIABLE", "java.lang.String", null);
@@ -174,6 +224,8 @@
         assertEquals("Bob", context.get("field_name"));
         // With only a null expression, an empty map comes back even with a null session.
         assertTrue(api.evaluateProcessExpressions(null, 1L, Collections.<Expression> singletonList(null), fields, Locale.ENGLISH, context).isEmpty());
+        // An empty list behaves the same way: nothing is evaluated and the session is never used.
+        assertTrue(api.evaluateProcessExpressions(null, 1L, Collections.<Expression> emptyList(), fields, Locale.ENGLISH, context).isEmpty());
     }
 
 }
